The submitted list stops matching the search box after a reload. Type a keyword, and the list narrows. But when the list is loaded again, it comes back unfiltered while the keyword is still in the input. This happens when MainActivity calls refresh after a successful submit or a change of login user. The same happens when a keyword was typed while nothing was loaded yet and items arrive later. Users then see businesses that do not match what they searched for. Every load should honour the keyword currently in the input, including its highlighting.

Today the keyword is applied in only one place. `applySearchFilter` runs as the reload callback that the text watcher triggers on each real edit. The load path is separate. `adapterSource.createAdapter` queries the DAO in the current `sortOrder` and rebuilds `allGathers`. Then it unconditionally sets `shownGathers = allGathers` and builds a new `SubmittedListAdapter` from it. The comment above it even admits this: the list is shown unfiltered, whatever keyword is in the input.

That load path is not rare. `refresh` calls `gatherListView.loadAdapter(adapterSource)`, and MainActivity calls `refresh` on the submitted fragment after a submit succeeds or the login user changes. So the normal way to reach this screen after finishing a business is exactly the case that drops the filter.

Here is a concrete example. Five businesses are loaded and the user types "张". `applySearchFilter` builds a two-item filtered list and hands the adapter the keyword for highlighting. The user submits a sixth business whose customer is also named 张…, and `refresh` runs. With the present lines `shownGathers` becomes all six items with no highlight, and the input still reads "张". With the intended behaviour the load yields the three matching items, highlighted as after a search.

A second example comes from the guard in the reload listener. It skips `applySearchFilter` while `allGathers` is empty. If the user types a keyword while the list is empty and items load later, the present code shows everything. The new code shows only the matches.

The fix is for `createAdapter` to filter the freshly loaded list with the current keyword, just as a search does. To keep one definition of "the list for this keyword", I pull the branching out of `applySearchFilter` into a small helper, `filterGathers`. It returns `allGathers` itself for an empty keyword and `searchGathers(keyword)` otherwise. Both the load and the search go through it. This keeps the documented identity rule intact. With no keyword, `shownGathers` is the very instance in `allGathers`, so the sort handler's `shownGathers != allGathers` check and the double `remove` in `removeGather` still behave as described.

The filtered list built during a load comes out in `sortOrder` without any extra sort. `searchGathers` walks `allGathers` in order and `allGathers` was just queried in that order.

The adapter constructor takes only the context and the list, so it cannot know the keyword. The only way the adapter learns a keyword is `updateData(list, keyword)`, which `applySearchFilter` already calls. So after constructing the adapter in `createAdapter`, I call `updateData(shownGathers, keyword)` when the keyword is non-empty. At that point the adapter is probably not attached to the ListView yet. Any notification it raises then should be harmless, but that is worth checking in `SubmittedListAdapter`. With an empty keyword I skip the call, so an unfiltered load stays exactly as it is now.

The next question is where `createAdapter` gets the keyword. The obvious choice is `keywordInput.getText()`, but `LoadingListView` probably builds the adapter off the main thread, since the DAO query is the slow part it exists to hide. Reading an EditText from a worker thread is not something I want to rely on.

So I keep the keyword in a plain field, `searchKeyword`, declared volatile because it is written on the main thread and possibly read from the loader. The text watcher updates it in `afterTextChanged` right before it requests the reload, so the reload callback sees the new value. `applySearchFilter` now reads the field instead of the view.

Reading the field at callback time gives the same result as reading the input at callback time did. The field is always set on the edit that precedes the reload, and edits that leave the text unchanged need no update.

The field also needs the right starting value. In `initData` I seed it from `keywordInput.getText()` right after `initViews`, on the main thread, before the first `loadAdapter`. If the EditText restores saved text after the watcher is attached, that restore counts as an edit. It updates the field and triggers a reload through the existing path.

Another option would be to leave `createAdapter` alone and call `applySearchFilter` from `onAdapterLoaded`, which is currently empty. I reject it. It would show the full list first and only then narrow it, a visible flash on every refresh. It would also hand the adapter its list a second time on each load, after the constructor. Filtering inside `createAdapter` produces the right list in one step.

Several comments become false and need rewording. The class header has to say that every load, refresh included, applies the current keyword. The `shownGathers` doc has to say the filtered list is built from `searchKeyword` both after a load and after a search. The comment above `adapterSource` has to drop "unfiltered, whatever keyword is in the input". The empty-keyword remark in `applySearchFilter` moves onto the helper that now holds that branch. The sort handler, `removeGather` and `findGatherById` need no change. They already work on whichever pair of lists is current, and `findGatherById` still searches all loaded items, not just the shown ones.

A test should pin down four cases. First, with a keyword in the input, `refresh` leaves the shown list containing only items whose apply number or type "0" customer name contains the keyword, in the current commit-time order. Second, with an empty input, `refresh` still shows `allGathers` itself, so identity-dependent code is undisturbed. Third, a keyword typed while the list is empty takes effect once items load. Fourth, after a filtered refresh, deleting an item or changing the sort order still updates both lists and the adapter as before.

@@ -4,6 +4,8 @@
  * loaded item, and shownGathers is either that same list or a filtered list built from it. Removal
  * and sorting are applied to both lists before the adapter is notified. Loading goes through
  * LoadingListView with adapterSource, while filtering and removal run as its reload callbacks.
+ * Every load, a refresh included, applies the keyword currently in the input, so the list always
+ * matches the search box.
  */
 package com.fr.gather_1.main.fragment;
 
@@ -65,11 +67,17 @@
      * up the same.
      */
     private String textBeforeEdit;
+    /**
+     * The keyword last typed into keywordInput, kept as a plain string so that a load can apply it
+     * without touching the view. It is updated on every edit before the reload is requested.
+     */
+    private volatile String searchKeyword = "";
 
     private List<CustomerGather> allGathers;
     /**
-     * Either the very instance held in allGathers (no keyword) or a filtered list built from it.
-     * Code compares identity to avoid sorting one list twice.
+     * Either the very instance held in allGathers (empty keyword) or a filtered list built from it
+     * by searchKeyword, both after a load and after a search. Code compares identity to avoid
+     * sorting one list twice.
      */
     private List<CustomerGather> shownGathers;
     private SubmittedListAdapter gatherAdapter;
@@ -95,9 +103,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
+        searchKeyword = keywordInput.getText().toString();
 
         // Each createAdapter call replaces allGathers with a fresh query in the current sortOrder.
-        // It shows that list unfiltered, whatever keyword is in the input.
+        // It then shows the part of that list matching searchKeyword, so a refresh keeps the
+        // search that is in the input.
         adapterSource = new LoadingListView.AdapterSource() {
             @Override
             public BaseAdapter createAdapter() {
@@ -108,8 +118,14 @@
                         addGather(gather);
                     }
                 }
-                shownGathers = allGathers;
+                String keyword = searchKeyword;
+                shownGathers = filterGathers(keyword);
                 gatherAdapter = new SubmittedListAdapter(mActivity, shownGathers);
+                if (keyword.length() != 0) {
+                    // The constructor knows nothing of the keyword, so hand it over the same way a
+                    // search does.
+                    gatherAdapter.updateData(shownGathers, keyword);
+                }
                 return gatherAdapter;
             }
 
@@ -198,6 +214,7 @@
                 // TextUtils.equals compares the stored string with the Editable's characters, so
                 // an edit that leaves the text identical triggers no reload.
                 if (!TextUtils.equals(textBeforeEdit, s)) {
+                    searchKeyword = s.toString();
                     gatherListView.reload(reloadListener);
                 }
             }
@@ -301,15 +318,21 @@
     }
 
     private void applySearchFilter() {
-        // An empty keyword shows the whole list and shares its instance.
-        String keyword = this.keywordInput.getText().toString();
-        if (keyword.length() == 0) {
-            this.shownGathers = allGathers;
-        } else {
-            this.shownGathers = searchGathers(keyword);
-        }
+        String keyword = searchKeyword;
+        this.shownGathers = filterGathers(keyword);
         // The keyword is handed to the adapter together with the list it should now show.
         this.gatherAdapter.updateData(shownGathers, keyword);
+    }
+
+    /**
+     * Returns the list to show for the keyword. An empty keyword shows the whole list and shares
+     * its instance; any other keyword gets a filtered list built from allGathers.
+     */
+    private List<CustomerGather> filterGathers(String keyword) {
+        if (keyword.length() == 0) {
+            return allGathers;
+        }
+        return searchGathers(keyword);
     }
 
     /**
